The cast remote screen is only tested with one connected device name before stop is clicked. Nothing checks what the screen shows when the session moves to another TV while the remote is open. Cover that case: the label should name the new TV and no longer the old one, and the move alone should neither stop playback nor close the screen. Otherwise a stale label could go unnoticed.

The file comment describes one scenario: open CastPlayerActivity with a plain intent, attach a ManagedPlayerEvents listener to the player, set the connected device name and click stop. The closing assertions of that scenario fit the end of a cast session: the listener holds exactly "stop", the result code is RESULT_OK and the activity is finishing. What is missing is the middle of a session. The connected device name is a live value, so it can change while the remote is on screen, and the scenario as described sets it only as a step on the way to stop.

That gap matters because a screen can handle the first name correctly and a later one badly. It might read the name once and ignore updates, or add the new name beside the old one. It might also treat a change of device as the end of the session. I want a test that separates these faults from the correct behaviour, so it sets "Living room TV", checks the label, then sets "Bedroom TV" and checks the label again.

The second check needs two halves. With a screen that ignores updates, the label still holds "Living room TV", so the assertion that it contains "Bedroom TV" fails. With a screen that appends, a label such as "Living room TV Bedroom TV" passes that assertion, and only the assertion that "Living room TV" is gone catches it. Neither name is contained in the other, so the two halves cannot satisfy or break each other by accident. I use contains rather than equality because the label probably has wording around the name, and that wording is not what this test is about.

After the move I also assert that events.actions is an empty list and that activity.isFinishing is false. The present assertions show that a click on stop yields listOf("stop") and a finishing activity, so the new case pins the opposite outcome when nobody clicks. The listener is attached before the first name is set, which means an action triggered by either name would be recorded. I do not click stop at the end, since that result is already asserted and would blur what a failure means.

I prefer a separate test to a second device name inside the existing one. A failure then says directly whether the move or the stop is broken, and the existing assertions stay as they are. Each test opens its own screen, so they do not depend on order. The new test needs assertFalse, which has to be imported next to the other JUnit assertions. The file comment also has to change, because it speaks of a single test that always clicks stop and it does not mention the label among the things the outcome is read from.

@@ -1,10 +1,11 @@
 /*
  * Checks the cast remote screen with its view model replaced by the ManagedCast shadow, whose
- * methods either hand back a named live value or append a line to calls. The test opens
+ * methods either hand back a named live value or append a line to calls. Each test opens
  * CastPlayerActivity with a plain intent. It attaches a ManagedPlayerEvents listener to the player
  * the screen passed into configurePlayer, then drives the screen by setting the connected device
- * name and clicking stop. The outcome is read from the listener's recorded actions and from the
- * activity's result code and finishing state.
+ * name. One test goes on to click stop, the other moves the session to a second device. The outcome
+ * is read from the device label, from the listener's recorded actions and from the activity's
+ * result code and finishing state.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.cast
 
@@ -27,6 +28,7 @@
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.openScreen
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.signedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -102,4 +104,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theRemoteFollowsTheSessionToAnotherTvWithoutStoppingOrClosing() {
+        val (activity, managed) = openScreen<CastPlayerActivity, ManagedCast>(Intent(signedInApp(), CastPlayerActivity::class.java))
+        val events = ManagedPlayerEvents()
+        managed.player!!.setEventListener(events)
+        val target = activity.findViewById<TextView>(R.id.textview_play_target)
+        val deviceName = managed.live<String>("getConnectedCastDeviceName")
+
+        deviceName.value = "Living room TV"
+        assertTrue(target.text.contains("Living room TV"))
+
+        // The new name has to replace the old one, not just appear next to it.
+        deviceName.value = "Bedroom TV"
+        assertTrue(target.text.contains("Bedroom TV"))
+        assertFalse(target.text.contains("Living room TV"))
+
+        // Nobody clicked stop, so the player is left alone and the remote stays open.
+        assertEquals(emptyList<String>(), events.actions)
+        assertFalse(activity.isFinishing)
+    }
 }
